The calibration tests only ever move the temperature bar upward, so nothing checks that a technician can lower a reading below the raw sensor value. A negative offset must be shown, sent and kept by the server just like a positive one. Sliding back to the starting point should send no offset at all. The second-visit test also only compares the humidity reading, so a temperature offset that was lost on reload would go unnoticed. The tests should cover negative and zero temperature offsets, and confirm that the temperature reading survives a second visit.

Every temperature slide in these tests goes above the starting point: 45 in two tests and 40 in the failure test. The comments tie those to offsets of 1.5° and 1.0°, and with no offset the reading is the raw "24.6°". So the whole lower half of the bar is untested. That includes a negative offset's sign reaching the display, the POST query and the stored device. A screen that clamped at zero, dropped the minus sign or wrote an absolute value would still pass every case here.

From the two documented points, 45 gives 1.5 and 40 gives 1.0, the bar probably moves in 0.1° steps with progress 30 as no offset. Under that reading, slide(0) is -3.0°, and the screen should show 24.6 − 3.0 = "21.6°". The POST should then carry "temperature_device_offset=-3.0". Today no test makes that request. After the new case it must appear after the mark, and the server must hand back -3.0. I put the derivation in a comment beside the slide, so anyone who changes the bar's scale sees where the numbers come from.

The second new case starts with slide(45) and checks "26.1°". It then calls slide(30) and expects "24.6°" again, and the POST should carry "temperature_device_offset=0.0". That format follows the "1.5" and "-1.0" already matched here. This pins down returning to zero, which is an easy place for off-by-one errors in the progress-to-offset mapping. The second drag starts where the first left the thumb, because slide reads the thumb's current bounds. Nothing new is needed in the helper for a drag that does not start at the initial position. I do not check the stored value here, because putOffsetsBack already leaves the server at zero. A stored 0 would prove nothing.

Reading a value back from the server is currently written out inline in offsetsAreSentAndTheStandInKeepsThem: one call into a local JSONObject, then two getDouble lines. The negative case needs the same read. Rather than copy it, I add a small private helper that fetches the device and returns the named offset as a double. The existing test then uses it for both assertions. Its checks stay exactly the same: 1.5 and -1.0 with a delta of 0. The helper throws Exception like TestApp.call does. Both tests that use it already declare throws Exception, so no signatures change. The header comment lists the helpers by name, so it gains a clause for the new one.

keptOffsetsAreShownAgainOnTheNextVisit slides temperature to 45, saves, reopens through settings and then only compares humidity. After openCalibration the screen shows temperature first. The first test relies on this when it reads "24.6°" before touching the humidity icon. So right after the reopen I can assert "26.1°", before switching to humidity. This uses the same value the first test already derives for slide 45. It makes the test check what its name promises for both offsets. The captured humidity comparison stays as it is.

I consider asserting bar.getProgress() inside slide so that every drag proves it landed. That would change the helper for every existing test. It also depends on padding and rounding details I would still have to check. The shown() text already tells me whether the drag produced the intended offset, so I leave slide alone.

There are some edge cases. Progress 0 is the bar's lower bound, so the y passed to the move and up events is the full height plus 0.01. That is probably just past the bottom edge and clamps to 0 rather than overshooting. putOffsetsBack zeroes both offsets after each new test, so the -3.0 stored by the negative case cannot leak into keptOffsetsAreShownAgainOnTheNextVisit. Neither new test checks the humidity parameter. Its sent value depends on the temperature offset through the four-times rule, and its starting position is not documented here.

Taken together, the tests will pin a negative temperature offset on screen, in the request and in storage. They will also pin a zero offset after moving up and back, and a temperature offset surviving a real second visit. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * unit's settings and waits until its content is shown. `slide` drags the upright seek bar to a
  * progress, and `shown` reads the value beside it. The OK button sends the offsets to the test
  * server, and `putOffsetsBack` posts zero offsets after each test so every test starts at zero.
+ * `stored` reads one offset back from the test server.
  * `tryAgain` steps through the retry alerts raised while the server cannot be reached.
  */
 package com.braterix.remote.airconditioner.mainapp.sensorcompensation;
@@ -82,6 +83,11 @@
         return ((TextView) screen.findViewById(R.id.compensation_seektext)).getText().toString();
     }
 
+    /** Reads one offset back from the test server, as the next visit would load it. */
+    private double stored(String name) throws Exception {
+        return TestApp.call("GET", "/Device/" + DEVICE, null).getDouble(name);
+    }
+
     @Test
     public void offsetsAreSentAndTheStandInKeepsThem() throws Exception {
         // With no offset the reading shows the raw temperature. Slide 45 then adds 1.5°, giving
@@ -102,9 +108,8 @@
         assertTrue(TestApp.sent(mark, "POST /Device/" + DEVICE, "room_name=Living room",
                 "temperature_device_offset=1.5", "humidity_device_offset=-1.0"));
         assertTrue(TestApp.idleUntil(screen::isFinishing));
-        JSONObject stored = TestApp.call("GET", "/Device/" + DEVICE, null);
-        assertEquals(1.5, stored.getDouble("temperature_device_offset"), 0);
-        assertEquals(-1.0, stored.getDouble("humidity_device_offset"), 0);
+        assertEquals(1.5, stored("temperature_device_offset"), 0);
+        assertEquals(-1.0, stored("humidity_device_offset"), 0);
     }
 
     @Test
@@ -118,8 +123,36 @@
         // Reopens through settings as a real second visit. The screen must then load the offsets
         // back from the server.
         openCalibration();
+        // The screen opens on temperature, so the 1.5° kept from slide 45 shows first.
+        assertEquals("26.1°", shown());
         screen.findViewById(R.id.compensation_humidity_imageview).performClick();
         assertEquals(humidity, shown());
+    }
+
+    @Test
+    public void aNegativeOffsetLowersTheReadingAndIsStored() throws Exception {
+        // Slide 45 adds 1.5° and slide 40 adds 1.0°, so each step is 0.1° and progress 30 is no
+        // offset. Slide 0 then takes 3.0° off the raw 24.6°.
+        slide(0);
+        assertEquals("21.6°", shown());
+        int mark = TestApp.server().requests().size();
+        screen.findViewById(R.id.compensation_ok_button).performClick();
+        assertTrue(TestApp.sent(mark, "POST /Device/" + DEVICE, "temperature_device_offset=-3.0"));
+        assertTrue(TestApp.idleUntil(screen::isFinishing));
+        assertEquals(-3.0, stored("temperature_device_offset"), 0);
+    }
+
+    @Test
+    public void slidingBackToTheMiddleSendsNoOffset() {
+        slide(45);
+        assertEquals("26.1°", shown());
+        // The second drag starts from where the first left the thumb.
+        slide(30);
+        assertEquals("24.6°", shown());
+        int mark = TestApp.server().requests().size();
+        screen.findViewById(R.id.compensation_ok_button).performClick();
+        assertTrue(TestApp.sent(mark, "POST /Device/" + DEVICE, "temperature_device_offset=0.0"));
+        assertTrue(TestApp.idleUntil(screen::isFinishing));
     }
 
     /** Waits for an alert other than the one given, and taps its "Try again". */
